createSacwisSystemException picks its message key through a long if/else-if chain in which the same keys are repeated, three times for ERR_LockingException alone. The pairing of persistence exception types with keys is hard to read, and adding a type means another branch. I want the pairings kept in one readable table in checking order, with the same keys as today for every exception.

Right now createSacwisSystemException starts with "ERR_SystemException" and runs through ten instanceof tests, one per persistence exception type, assigning a literal key in each branch. Four of the branches only repeat a key that another branch already assigns: three assign "ERR_LockingException", two "ERR_DuplicateKeyException" and two "ERR_FinderException". The real information is a list of ten type-to-key pairs, but it is buried in control flow. To see which key a type gets, or to add a type, a maintainer has to read or copy a whole branch.

I want that list to be data. A private static final map from Class<? extends Throwable> to String, filled once in a static block and wrapped with Collections.unmodifiableMap, holds the pairs. The method then loops over the entries, takes the value of the first key whose isInstance accepts the throwable, and breaks. I use a LinkedHashMap and not a HashMap because the chain is first-match. Today none of the listed types extends another, so order does not change any result, but a later entry could be a subclass of an earlier one, and insertion order keeps the table behaving like the chain it replaces. I considered merging the duplicated branches with || conditions. That shortens the chain but keeps the keys scattered across conditions and still needs a new branch for every new type.

The outcome must not change for any input. A QueryTimeoutException still matches only its own entry and gets "ERR_QueryTimeout". An OptimisticLockException gets "ERR_LockingException", as it does today in its own branch. An IllegalArgumentException, for example from an unknown parameter name passed to query, matches no entry and keeps "ERR_SystemException". A null throwable fails every instanceof today and fails every isInstance after the change, so it also stays generic. In every case the throwable is still passed to the SacwisSystemException constructor as the cause.

The change needs imports for java.util.Collections, LinkedHashMap and Map. The comments about types that are not listed and about the three lock types sharing a key move from the method body to the javadoc of the map, where they stay true. The loop's closing brace reuses the line that today closes the last else-if, so the return statement after it is unchanged. query and its callers, such as the test's CaseRecordDAO subclass, are not affected, and the em field keeps its name, which the test probably reaches through reflection.

A test should build one instance of each of the ten listed exception types plus an IllegalArgumentException, pass each through createSacwisSystemException, and check the key on the result. Given how the existing test subclasses DAOBase, it can probably call the protected method from that subclass. The test pins down that RollbackException still maps to "ERR_StoreException", NonUniqueResultException to "ERR_DuplicateKeyException" and NoResultException to "ERR_FinderException", and that unlisted types fall back to the generic key.

@@ -5,6 +5,10 @@
  * the whole result list or only its first row, depending on the type of the entity argument.
  */
 package us.oh.state.odjfs.childcare.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.inject.Produces;
 import javax.persistence.EntityExistsException;
@@ -56,33 +60,38 @@
 	}
 
 	/**
+	 * Persistence exception types and their message keys, checked in insertion order;
+	 * the first type the throwable is an instance of wins. Types not listed, for example
+	 * an IllegalArgumentException, keep the generic ERR_SystemException key.
+	 * The three lock exception types share one key.
+	 */
+	private static final Map<Class<? extends Throwable>, String> EXCEPTION_KEYS;
+	static {
+		Map<Class<? extends Throwable>, String> keys = new LinkedHashMap<Class<? extends Throwable>, String>();
+		keys.put(TransactionRequiredException.class, "ERR_TransactionRequired");
+		keys.put(RollbackException.class, "ERR_StoreException");
+		keys.put(EntityExistsException.class, "ERR_DuplicateKeyException");
+		keys.put(LockTimeoutException.class, "ERR_LockingException");
+		keys.put(OptimisticLockException.class, "ERR_LockingException");
+		keys.put(PessimisticLockException.class, "ERR_LockingException");
+		keys.put(EntityNotFoundException.class, "ERR_FinderException");
+		keys.put(NonUniqueResultException.class, "ERR_DuplicateKeyException");
+		keys.put(NoResultException.class, "ERR_FinderException");
+		keys.put(QueryTimeoutException.class, "ERR_QueryTimeout");
+		EXCEPTION_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
 	 * Takes an exception and creates a SacwisSystemException whose key
 	 * reflects the kind of persistence failure.
 	 */
 	protected SacwisSystemException createSacwisSystemException(Throwable throwable) {
-		// Types not listed below, for example an IllegalArgumentException, keep this generic key.
-		// The three lock exception types share one key.
 		String exceptionKey = "ERR_SystemException";
-		if (throwable instanceof TransactionRequiredException) {
-			exceptionKey = "ERR_TransactionRequired";
-		} else if (throwable instanceof RollbackException) {
-			exceptionKey = "ERR_StoreException";
-		} else if (throwable instanceof EntityExistsException) {
-			exceptionKey = "ERR_DuplicateKeyException";
-		} else if (throwable instanceof LockTimeoutException) {
-			exceptionKey = "ERR_LockingException";
-		} else if (throwable instanceof OptimisticLockException) {
-			exceptionKey = "ERR_LockingException";
-		} else if (throwable instanceof PessimisticLockException) {
-			exceptionKey = "ERR_LockingException";
-		} else if (throwable instanceof EntityNotFoundException) {
-			exceptionKey = "ERR_FinderException";
-		} else if (throwable instanceof NonUniqueResultException) {
-			exceptionKey = "ERR_DuplicateKeyException";
-		} else if (throwable instanceof NoResultException) {
-			exceptionKey = "ERR_FinderException";
-		} else if (throwable instanceof QueryTimeoutException) {
-			exceptionKey = "ERR_QueryTimeout";
+		for (Map.Entry<Class<? extends Throwable>, String> entry : EXCEPTION_KEYS.entrySet()) {
+			if (entry.getKey().isInstance(throwable)) {
+				exceptionKey = entry.getValue();
+				break;
+			}
 		} 
 		
 		return new SacwisSystemException(exceptionKey, throwable);
